Logging out gives the user no feedback for several bad replies. If the server answers with an empty body, with text that is not JSON, or with JSON that has no msg field, the callback only prints a stack trace and hides the VIP panel. No toast appears, so the user cannot tell whether the logout worked. The same happens when the reply body cannot be read. Each of these cases should show the usual "注销失败" toast and keep the saved login, as an explicit rejection already does. The "OK" path and the network-error path should stay exactly as they are.

Today `onResponse` reads the body with `response.body().string()`, logs it, and passes it straight to `new JSONObject(string).getString("msg")`. It compares the result with "OK". A match clears the "login" preferences and resets the popup to its guest look. Any other msg shows "注销失败". When the parse or the read throws, the two catch blocks only call `printStackTrace()`. Control then falls through to the final `vipLayout.setVisibility(View.GONE)`, so the panel disappears and nothing else happens.

The header comment and the comment above the parse state this plainly: a parse error is only printed. From the user's side it is a silent failure. The panel closes and there is no toast. The avatar and the "点击登录" text are unchanged because nothing was cleared, but nothing says so. The user may think they are logged out, or tap again without knowing why the first attempt did nothing. The same silence follows an `IOException` from reading the body.

Two example replies show the gap. An empty body "" makes `new JSONObject("")` throw a JSONException. The user sees the panel close and no message. A body of {"code":0} parses, but `getString("msg")` throws because the key is absent, with the same silent result. With the new lines, the empty body is noticed before any parsing, so msg stays null and the failure toast shows. For {"code":0}, `isNull("msg")` is true, msg stays null, and the failure toast shows as well. A reply of {"msg":"FAIL"} behaves as before and still shows "注销失败".

One fix would be to add a toast to each catch block and leave the parsing alone. That covers the non-JSON case. It still treats a missing msg as an exception, which is the wrong way to signal an ordinary malformed reply. I would rather parse into a nullable `msg`. I skip parsing when the string is null or blank, and I read the field only when `isNull("msg")` is false. The decision then becomes a three-way branch: "OK" means success, a null msg means a reply without a usable msg, and anything else is a rejection. JSONException is left for text that truly is not JSON, such as "not json" or a top-level array. Those cases, and an unreadable body, now reach the catches, and the catches show the toast too.

I am adding a small private helper. It logs a short reason with `Log.w` under the same "AccountMenuPopWin" tag the file already uses and shows the "注销失败" toast. Five places need that toast: the missing-body branch, the no-msg branch, the rejected-msg branch and both catches. One helper keeps the text identical across them and records which case fired, because the toast alone cannot tell them apart. The helper does not hide `vipLayout`. The trailing line after the try still does that for every path through it, and the missing-body branch keeps its own hide before its early return.

The success path does not change in behaviour. It still requires the exact string "OK", compared with `"OK".equals`, so a null msg can never match. I am deliberately not trimming msg or comparing it without regard to case. That would widen what the server is allowed to send as an acceptance, and a failed logout must never clear the saved login by accident. {"msg":null} showed the failure toast before, because Android's org.json turns JSONObject.NULL into the string "null". It still shows the toast now, through the null-msg branch. `onFailure` stays as it is, with its "网络异常" toast and no change to the saved login. The only visible difference for callers such as the delete-user dialog, which builds this callback from its popup, is that toasts now appear where there were none.

The comments need updating because they would otherwise be wrong. The class header says a parse error is only printed; it should now say that blank, unreadable, non-JSON and msg-less replies all get the failure toast. The comment above the parse should describe the null-msg handling. The comment before the trailing hide should mention failed reads as well as parse errors.

For edge cases, a whitespace-only body counts as blank, because I check `string.trim().isEmpty()` before parsing. The null check on the string is defensive and free. A msg that is present but not a string, such as a number, is coerced by `getString` and falls into the rejection branch, as it does today. The stack traces stay in the catches, so nothing already printed is lost.

A test should use a stubbed popup and fire `onResponse` with bodies of "", "   ", "not json", {"code":0}, {"msg":"FAIL"} and {"msg":"OK"}. It should check that only the last one clears the "login" preferences and shows "注销成功". Every other body should show "注销失败" exactly once, and every case should end with `vipLayout` set to GONE.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a request whose success clears the saved login. A reply whose JSON msg is
  * "OK" clears the "login" preferences and resets the AccountMenuPopWin to its guest look. A failed
- * request or a reply with any other msg gets a toast instead. A parse error is only printed. Each
- * of these handled outcomes also hides the menu's vipLayout.
+ * request gets a network-error toast. Any other reply, whether its msg differs or is missing, or its
+ * body is blank, unreadable or not JSON, gets a logout-failed toast and keeps the saved login. Each
+ * of these outcomes also hides the menu's vipLayout.
  */
 package app.menu.click;
 
@@ -38,16 +39,23 @@
         // A missing body counts as failure and returns early, so this branch has to hide vipLayout
         // itself.
         if (response.body() == null) {
-            Toast.makeText(this.menu.context, "注销失败", Toast.LENGTH_SHORT).show();
+            showLogoutFailed("reply has no body");
             this.menu.vipLayout.setVisibility(View.GONE);
             return;
         }
         try {
-            // The raw reply is logged before parsing. A reply that isn't JSON or has no msg throws
-            // JSONException, which is printed without any toast.
+            // The raw reply is logged before parsing. A blank reply or one whose msg is absent or
+            // null leaves msg unset; a reply that isn't JSON throws JSONException.
             String string = response.body().string();
             Log.d("AccountMenuPopWin", "onResponse: -----------------" + string);
-            if ("OK".equals(new JSONObject(string).getString("msg"))) {
+            String msg = null;
+            if (string != null && !string.trim().isEmpty()) {
+                JSONObject json = new JSONObject(string);
+                if (!json.isNull("msg")) {
+                    msg = json.getString("msg");
+                }
+            }
+            if ("OK".equals(msg)) {
                 SpUtils.getInstance("login").clear2();
                 // Clearing Glide's request first stops a pending avatar load from replacing the
                 // guest image set on the next line.
@@ -58,16 +66,27 @@
                 // Invisible, so expireText keeps its layout space.
                 this.menu.expireText.setVisibility(View.INVISIBLE);
                 Toast.makeText(this.menu.context, "注销成功", Toast.LENGTH_SHORT).show();
+            } else if (msg == null) {
+                showLogoutFailed("reply has no msg: " + string);
             } else {
-                Toast.makeText(this.menu.context, "注销失败", Toast.LENGTH_SHORT).show();
+                showLogoutFailed("reply rejected with msg " + msg);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showLogoutFailed("reply body could not be read");
         } catch (JSONException e2) {
             e2.printStackTrace();
+            showLogoutFailed("reply is not JSON");
         }
-        // Reached after success, a rejected reply and a caught parse error alike.
+        // Reached after success, a rejected reply and a failed read or parse alike.
         this.menu.vipLayout.setVisibility(View.GONE);
+    }
+
+    // Every failed logout except a transport failure ends here, so the user always learns that the
+    // saved login is still in place.
+    private void showLogoutFailed(String reason) {
+        Log.w("AccountMenuPopWin", "logout failed: " + reason);
+        Toast.makeText(this.menu.context, "注销失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override // retrofit2.Callback
